openDetail, sendLocation and trackSearch each build and post their user-data record separately. Each one repeats the same envelope, the same catch-and-print handling and a bare category number (3, 1, 5). Adding another record type or changing the failure handling means repeating or touching all three, and nothing says which codes exist. I want one shared path for building and posting these records, with the category codes named in one place. The JSON sent, the event order and the rule that failures are only printed must stay exactly as they are.

Two of the tracking methods do two jobs. They send an Analytics event, and they and sendLocation also post a small JSON record through `api.uploadUserData`. Each of the three builds that record by hand. It creates an outer `JSONObject` and puts a numeric "cat" into it. It then creates a "content" object, fills it, nests it and posts `json.toString()`. Everything sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. openDetail uses cat 3 with an "id" key, sendLocation uses cat 1 with "lat" and "lon", and trackSearch uses cat 5 with "by".

The three copies differ only in the number and in the content keys, yet each one carries the full envelope and error handling. The category numbers appear only as literals inside `json.put("cat", ...)`. A reader has to scan three method bodies to learn which codes are in use. Someone adding a fourth record could easily reuse a number or forget the catch. The catch matters because the class promises that building or posting a record never throws out of the call.

The plan is one private helper that owns the envelope and the catch, plus named constants for the three codes. Each method then states only its category and what goes into its content.

The obvious shape for the helper would take the content values directly, perhaps as alternating keys and values in a varargs array, or as a prebuilt map. That breaks something in sendLocation. Today `LocationHelper.getLatitude()` and `getLongitude()` are called inside the try. Anything they throw is caught and printed, and the method returns normally. If the coordinates became arguments to the helper, Java would evaluate them before entering the helper, outside any try. An exception from `LocationHelper` would then escape sendLocation. That is a behaviour change a caller would notice. The helper has to run the content-building code itself, inside its own try.

So the helper takes a small callback: a private nested interface with one method that receives the empty content object and fills it. The helper creates the outer object and puts "cat". It creates the content object and hands it to the callback. Then it nests the content and posts it, all within one try that catches `Exception` and prints the stack trace, exactly as before. The callback declares `throws JSONException`, since `JSONObject.put` throws that checked exception. Unchecked exceptions from `LocationHelper` still fall into the helper's catch. `JSONException` is not imported yet, so an import goes next to the existing `org.json.JSONObject` one.

A map-based helper is not worth it either. A plain `HashMap` would lose the key order inside "content". A `LinkedHashMap` adds ceremony without helping the sendLocation problem. With the callback, the content calls stay word for word as they are now. `content.put("lat", LocationHelper.getLatitude())` resolves to the same `put` overload as today, so the serialised numbers, and any rejection of non-finite values, are untouched.

The callbacks are anonymous classes rather than lambdas. The file already uses the diamond operator, so Java 7 is certain, but nothing shows lambdas are available. Anonymous classes in Java 7 can only capture final locals, so `deviceId` in openDetail and `searchText` in trackSearch become `final` parameters. That modifier is not part of the method signature. Callers such as `tracker.openDetail(item.getDeviceID(), item.isOwner(), "SearchPageCity")` and `tracker.trackSearch(AppMode.getModeName(), "by device name")` compile unchanged. A subclass overriding these methods is not affected either; AsyncEventTracker overrides sendLocation, which takes no parameters anyway.

The constants are private static final ints named for what each record describes: location = 1, open detail = 3, search = 5. Their values are part of what the server reads, so the header comment says they must keep those numbers. Keeping them private avoids offering a new API to other files. The helper and the interface are private for the same reason. The subclass only reaches the records through the public methods it already calls.

Order of output must not shift. In openDetail the upload happens first, and the labeled event is sent afterwards even if the upload fails. The helper never throws, so calling it and then `Analytics.sendLabeledEvent("UserPage", "open detail", source)` keeps that order. Its comment, which speaks of being "outside the try", is reworded so it stays true. In trackSearch, `Analytics.sendEvent("SearchPage", option)` still precedes the upload, so its existing comment remains accurate. sendLocation sends no event, and that stays so.

Inside the helper, the outer object still receives "cat" before the content is built, and "content" is put afterwards. The serialised key order is therefore still "cat" then "content". Within content, "lat" still comes before "lon". If filling fails part way, the exception skips the upload, so a half-built record is never posted. That matches today, where any throw inside the try also skipped `api.uploadUserData`.

Take openDetail("D1", true, "FavoritePage") on a subclass whose `api` is set. Today it posts {"cat":3,"content":{"id":"D1"}} and then sends the labeled event UserPage / open detail / FavoritePage. After the rework it posts the identical string and sends the identical event in the same order. On a plain EventTracker, where `api` stays null, the call on `api` throws a NullPointerException both before and after. It is printed and the labeled event still goes out.

For trackSearch with searchText "Alpha" and option "by device name", the event SearchPage / by device name goes out first. Then {"cat":5,"content":{"by":"Alpha"}} is posted, both now and afterwards. If searchText is null, `content.put("by", null)` behaves as it does today, because it is the same overload with the same argument. Whatever that yields for the content object is unchanged.

Edge cases mostly reduce to where the exception surfaces, and all of them stay inside the helper's try. A failing `LocationHelper` getter, a JSON error from a non-finite coordinate and a null `api` are all cases that today print and return. They still do. I am deliberately not touching the unused `arg` maps in the other methods, or the methods that send no event at all. Those are a separate question from how records are uploaded.

A test should fix the exact strings handed to `uploadUserData` for each of the three methods, including key order. It should check that openDetail sends its labeled event after the upload attempt, and that trackSearch sends its event before it. It should also check that a throwing location getter, or a null `api`, leaves every method returning normally with nothing posted. The header comment is updated to say the three methods share one helper and that the category codes are fixed values.

@@ -2,9 +2,11 @@
  * Records user actions: most methods send a category/action event through Analytics, and
  * openDetail, sendLocation and trackSearch also post a small JSON record through the api field.
  * Each record holds a numeric "cat" code and a "content" object, e.g.
- * {"cat":3,"content":{"id":deviceId}}. The api field is not set in this class; a subclass assigns
- * it. The three upload methods catch any exception from building or posting the record, so a
- * failure is only printed and the call still returns normally.
+ * {"cat":3,"content":{"id":deviceId}}. All three build and post their record through one shared
+ * helper, and the category codes are named once below; the codes are read by the server and must
+ * keep their values. The api field is not set in this class; a subclass assigns it. The helper
+ * catches any exception from filling, building or posting the record, so a failure is only
+ * printed and the call still returns normally.
  */
 package com.welbetec.android.analytics;
 
@@ -18,9 +20,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventTracker {
+    /**
+     * Record category for the current coordinates.
+     */
+    private static final int CAT_LOCATION = 1;
+    /**
+     * Record category for opening a device's detail page.
+     */
+    private static final int CAT_OPEN_DETAIL = 3;
+    /**
+     * Record category for a search.
+     */
+    private static final int CAT_SEARCH = 5;
+
     /**
      * Package-private so a subclass in this package can supply it; it stays null for a plain
      * EventTracker.
@@ -48,58 +64,47 @@
         Analytics.sendEvent("DetailPage", "play timelapse");
     }
 
-    public void openDetail(String deviceId,Boolean isOwner,String source){
-        try {
-            JSONObject json=new JSONObject();
-            json.put("cat", 3);
-            JSONObject content=new JSONObject();
-            content.put("id", deviceId);
-            json.put("content", content);
-            api.uploadUserData(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Placed outside the try, so this event is sent even when building or uploading the record
-        // fails.
+    public void openDetail(final String deviceId,Boolean isOwner,String source){
+        uploadRecord(CAT_OPEN_DETAIL, new RecordContent() {
+            @Override
+            public void fill(JSONObject content) throws JSONException {
+                content.put("id", deviceId);
+            }
+        });
+        // Sent after uploadRecord, which always returns normally, so this event goes out even when
+        // building or uploading the record fails.
         Analytics.sendLabeledEvent("UserPage", "open detail", source);
     }
 
 
 
     public void sendLocation(){
-        try {
-            JSONObject json=new JSONObject();
-            json.put("cat", 1);
-            JSONObject content=new JSONObject();
-            // Category 1 carries the coordinates LocationHelper reports, as lat and lon.
-            content.put("lat", LocationHelper.getLatitude());
-            content.put("lon", LocationHelper.getLongitude());
-            json.put("content", content);
-            api.uploadUserData(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadRecord(CAT_LOCATION, new RecordContent() {
+            @Override
+            public void fill(JSONObject content) throws JSONException {
+                // The location category carries the coordinates LocationHelper reports, as lat and
+                // lon; they are read here so a failing getter is caught by uploadRecord.
+                content.put("lat", LocationHelper.getLatitude());
+                content.put("lon", LocationHelper.getLongitude());
+            }
+        });
     }
 
 
 
-    public void trackSearch(String searchText,String option){
+    public void trackSearch(final String searchText,String option){
         Map<String, Object> arg = new HashMap<>();
         arg.put("searchText", searchText);
         arg.put("type", option);
         // The search option becomes the event action, so each option is counted as its own action;
         // this event goes out before the upload is attempted.
         Analytics.sendEvent("SearchPage", option);
-        try {
-            JSONObject json=new JSONObject();
-            json.put("cat", 5);
-            JSONObject content=new JSONObject();
-            content.put("by",searchText);
-            json.put("content",content);
-            api.uploadUserData(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadRecord(CAT_SEARCH, new RecordContent() {
+            @Override
+            public void fill(JSONObject content) throws JSONException {
+                content.put("by",searchText);
+            }
+        });
     }
 
 
@@ -161,4 +166,29 @@
         arg.put("deviceID", comment.getDeviceID());
         Analytics.sendEvent("DetailPage", "likeBuzz");
     }
+
+    /**
+     * Builds {"cat":cat,"content":{...}}, letting recordContent fill the content object, and posts
+     * it through api. Anything thrown while filling, building or posting is only printed, so the
+     * caller always returns normally and nothing is posted for a record that could not be built.
+     */
+    private void uploadRecord(int cat, RecordContent recordContent) {
+        try {
+            JSONObject json=new JSONObject();
+            json.put("cat", cat);
+            JSONObject content=new JSONObject();
+            recordContent.fill(content);
+            json.put("content", content);
+            api.uploadUserData(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the "content" object of one uploaded record.
+     */
+    private interface RecordContent {
+        void fill(JSONObject content) throws JSONException;
+    }
 }
